The averaging and pulse timing in the beacon manager is fragile. Every pulse builds a new thread pool just to clear the pulsing flag ten seconds later. The averaging executor keeps adding threads, up to a hundred. Every averaging run starts a raw thread. A late pulse reply, or a stale timeout, can clear the flag of a newer pulse. A stop followed quickly by a start can leave two averaging chains running. Calling start twice also doubles the runs.

Timing should use a bounded set of threads. Exactly one averaging chain should run between start and stop, and a pulse's flag should be cleared only by that pulse's own reply or timeout.

Today `sendPulseToServer` marks a beacon as pulsing and then builds a fresh `Executors.newScheduledThreadPool(10)`. It schedules one task on it that sets `pb.pulsing = false` after 10000 ms, and then shuts the pool down. The pool creates a thread for that one delayed task, and the thread sits idle for ten seconds. The reply callback also sets `pb.pulsing=false` as soon as any response arrives. Two independent writers clear the flag, and neither knows which pulse it belongs to.

This causes a concrete misbehaviour. Take a beacon pulsed at t=0 whose reply is slow. At t=10 s the timeout clears the flag. At t=10.5 s the next averaging run pulses the beacon again, so a second pulse is in flight. At t=11 s the first reply arrives and sets the flag to false. A third pulse can then go out at t=11.5 s while the second is still unanswered. The flag is meant to stop exactly that. The mirror case exists too: a reply at 9 s followed by a new pulse at 9.5 s means the first pulse's timeout clears the new pulse's flag at 10 s.

The check and the set are also two separate steps with no lock: `!pb.pulsing` is read and `pb.pulsing = true` is written later. The averaging task calls `sendPulseToServer(null)` from its own thread. The scan service also calls `sendPulseToServer(beacon)` directly. Both can pass the check for the same beacon and start two pulses.

The averaging executor has a different problem. It is created with `newScheduledThreadPool(100)`. A scheduled pool adds a new core worker on each `schedule` call until it reaches the core size. Since the chain schedules one task per second, the pool gains a thread per run until it holds a hundred mostly idle threads, even though runs never overlap. Each run then starts yet another raw `Thread` just to call `sendPulseToServer(null)`.

The chain's reschedule check reads the `_avgRssiValsScheduler` field, not the executor the chain was started on. If `stopAvgRssiVals` shuts the executor down while a run is in progress, and `startAvgRssiVals` creates a new one before that run finishes, the old run sees a live executor in the field. It then schedules itself onto the new executor, next to the chain the new start created. The code also says outright that calling start twice without a stop runs two chains. An exception thrown from `avgRssiValsService` ends the chain silently, because the reschedule line is never reached.

I want to fix all of this as one rework of the manager's timing. First, I will add one small shared scheduler for everything pulse-related: the sends the averaging task asks for, and the pulse timeouts. I will build it as a `ScheduledThreadPoolExecutor` with `PULSE_THREADS` (2) core threads, a keep-alive of `PULSE_THREAD_KEEP_ALIVE_S` (30 s) and `allowCoreThreadTimeOut(true)`, so idle threads end. The keep-alive is longer than the 10 s timeout. A worker whose queue still holds a pending timeout does not exit when it is the last one. So a timeout always gets a thread to run on.

This scheduler is created lazily in a synchronized `pulseScheduler()` and is never shut down. Not even `stopAvgRssiVals` shuts it down, because a timeout still pending after a stop must fire to clear its flag. The scan service can also pulse directly while averaging is off.

Second, each pulse gets a `PulseFlight` token that carries its timeout future. The current token of each beacon lives in `pulsesInFlight`. The check of `pb.pulsing`, the set to true and the registration of the token all happen under the lock of that map. This closes the race between the averaging thread and a direct pulse.

Both the timeout and the reply call `endPulseFlight(beacon, flight)`. That method clears the flag and cancels the timeout only if the beacon's current flight is still that token. Otherwise it does nothing. In the example above, the reply at t=11 s finds the second pulse's token, so the flag stays set. The reply still stamps `lastPulse` and still goes to `handlePulseResponse`, as every reply does today. Only the wrongful clearing goes away.

I key the map by beacon object identity through an `IdentityHashMap`, not by MAC. `addToBeaconsInRangeMap` replaces an object with a new one that has the same MAC. With a MAC key, the new object's pulse would overwrite the old object's token, and the old object's flag could then never be cleared. Identity also avoids depending on whatever `equals` the beacon class defines. Entries cannot pile up: every flight is removed by its reply or, at the latest, by its timeout. Because the timeout is assigned before `pulseBeacon` is called, a reply cannot arrive before the future is stored.

Third, the averaging executor becomes `newSingleThreadScheduledExecutor()`, since runs are serial by construction. Each chain is bound to its own executor: `createRunnable` now takes the executor and reschedules only onto that one. After a stop, an old run therefore ends its chain even if a newer executor exists. The run body is wrapped so that a `RuntimeException` is logged through `Log.e` and the chain continues. I also catch the `RejectedExecutionException` that can occur when stop lands between the shutdown check and the `schedule` call.

`startAvgRssiVals` becomes synchronized. It does nothing while a live averaging executor exists. A second start without a stop no longer doubles the runs, which is a behaviour change I will document in its comment. `stopAvgRssiVals` shuts down only an executor that exists. Today it creates one just to shut it down. The averaging run hands its pulse to `pulseScheduler().execute(...)` instead of starting a raw thread. The 1000 ms spacing and the 10000 ms timeout become named constants with the same values.

I considered a few alternatives. Simply sharing one executor for both pulsing and averaging would bring back overlap between pulse sends and the serial chain. Keeping the per-pulse pool but comparing timestamps would still leave the unlocked check-and-set. The token approach solves both ownership and atomicity with one lock that is held only briefly. That lock is never taken while `beaconsInRangeMap`'s lock is held, because the pulse choice releases the map lock before the flight is registered. So no lock-order problem appears.

I will correct the comments these changes make false. That covers the comments on the old flag-clearing example, on the threads used by the averaging run and on start and stop. The `reset` comment now also says that flights in progress keep their timeouts, since `reset` does not touch `pulsesInFlight`. That is intended: beacons dropped by reset still get their flags cleared. No broadcast, payload, server call or public signature changes. The scan service's calls to start, stop, reset and `sendPulseToServer` compile and behave as before, except that a repeated start is now ignored.

Tests should pin down several cases. A reply that arrives after its timeout, while a second pulse is in flight, must leave `pulsing` true. A timeout that fires after its pulse has been replied to and re-pulsed must also leave it true. Two concurrent `sendPulseToServer` calls on one beacon must start exactly one `pulseBeacon`. Calling start twice must produce one run per second. A stop immediately followed by a start, while a run is in progress, must leave a single chain. A run that throws must not stop later runs. The averaging executor must never hold more than one thread.

@@ -27,19 +27,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FMBeaconManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	String TAG = "FMBeaconManager";
+	
+	/*A pulse whose reply has not arrived by then no longer blocks the next pulse of its beacon*/
+	private static final long PULSE_TIMEOUT_MS = 10000;
+	/*Spacing of the averaging runs, counted from the end of one run to the start of the next*/
+	private static final long AVG_RSSI_INTERVAL_MS = 1000;
+	/*Threads shared by all pulse sends and pulse timeouts; idle ones end after the keep-alive*/
+	private static final int PULSE_THREADS = 2;
+	private static final long PULSE_THREAD_KEEP_ALIVE_S = 30;
+	
+	/**
+	 * One pulse in flight. It is compared by identity, so only its own reply or timeout can end it.
+	 */
+	private static final class PulseFlight {
+		volatile ScheduledFuture<?> timeout;
+	}
+	
+	/**
+	 * The current pulse flight of each beacon being pulsed, keyed by the beacon object itself,
+	 * since an object replaced in beaconsInRangeMap by one with the same MAC may still have a
+	 * pulse in flight. Also the lock for checking and setting the pulsing flag.
+	 */
+	private final Map<FMBeacon, PulseFlight> pulsesInFlight = new IdentityHashMap<FMBeacon, PulseFlight>();
 	
 	/**
 	 * Beacons confirmed by the server, keyed by MAC address. Read by the averaging task and by the
@@ -136,30 +162,38 @@
 		pb.setProximityForRssi(pb.getRssi());
 		
 		// An empty MAC means the server record has not arrived yet. A beacon whose pulse is still
-		// in flight is skipped.
-		if(!pb.getMacAddress().equals("") && pb.getMacAddress() != null && !pb.pulsing){ 	
-			pb.pulsing = true;
-			 //The pulsing flag keeps other threads from pulsing the same beacon at once.
-			 //It is cleared after 10 seconds even if no response arrives.
-			 
-			 ScheduledExecutorService _scheduler = Executors.newScheduledThreadPool(10);
-			 // Example: a pulse sent at t=0 with no reply by t=10 s has its flag cleared here, so
-			 // a later averaging run may pulse the beacon again.
-			 _scheduler.schedule(new Runnable() {
-		       public void run() { 
-		    	   pb.pulsing = false; 
-		         }
-		     }, 10000, TimeUnit.MILLISECONDS);
-			 // shutdown still lets the one delayed task run; after it, the per-pulse pool ends.
-			 _scheduler.shutdown();
+		// in flight is skipped. The flag is checked and set under one lock, so the averaging task
+		// and a direct pulse for the same beacon cannot both start a pulse.
+		final String pulseMac = pb.getMacAddress();
+		final PulseFlight flight = new PulseFlight();
+		boolean startPulse;
+		synchronized (pulsesInFlight) {
+			startPulse = !pulseMac.equals("") && pulseMac != null && !pb.pulsing;
+			if (startPulse){
+				pb.pulsing = true;
+				pulsesInFlight.put(pb, flight);
+			}
+		}
+		if(startPulse){
+			//The pulsing flag keeps other threads from pulsing the same beacon at once.
+			//It is cleared by the reply or, if none arrives, after PULSE_TIMEOUT_MS on the shared
+			//pulse scheduler. Either way only the beacon's current flight clears it.
+			// Example: a pulse sent at t=0 with no reply by t=10 s has its flag cleared by the
+			// timeout, so a later averaging run may pulse the beacon again. If the first reply then
+			// arrives while that second pulse is in flight, the second flag stays set.
+			flight.timeout = pulseScheduler().schedule(new Runnable() {
+				public void run() {
+					endPulseFlight(pb, flight);
+				}
+			}, PULSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	         
 			servComm.pulseBeacon(pb, new Callbacks.OnCallback<Response<JsonObject>>() {
 	
 				@Override
 				public void OnResponse(Response<JsonObject> response) {
 					// lastPulse is stamped on every callback, including a null response or one
-					// without a result.
-					pb.pulsing=false;
+					// without a result, and one that arrives after its timeout.
+					endPulseFlight(pb, flight);
 					pb.lastPulse = System.currentTimeMillis();
 					if(response != null){
 						final JsonObject obj = response.getResult();
@@ -175,6 +209,25 @@
 			});
 		}else{
 			Log.e(TAG, "Skipping pulse, MAC has not arrived.");
+		}
+	}
+	
+	/**
+	 * Ends a pulse flight if it is still the current one for its beacon: clears the pulsing flag
+	 * and cancels the timeout. A stale timeout or a late reply finds a newer flight, or none, and
+	 * changes nothing.
+	 */
+	private void endPulseFlight(FMBeacon beacon, PulseFlight flight){
+		synchronized (pulsesInFlight) {
+			if (pulsesInFlight.get(beacon) != flight){
+				return;
+			}
+			pulsesInFlight.remove(beacon);
+			beacon.pulsing = false;
+		}
+		ScheduledFuture<?> timeout = flight.timeout;
+		if (timeout != null){
+			timeout.cancel(false);
 		}
 	}
 	
@@ -312,51 +365,85 @@
 	/*Thread pulse methods*/
 	
 	ScheduledExecutorService _avgRssiValsScheduler;
+	private ScheduledExecutorService _pulseScheduler;
+	
+	/**
+	 * One small scheduler serves every pulse: the sends asked for by the averaging task and the
+	 * timeouts that clear the pulsing flag. It is never shut down, so pending timeouts still fire
+	 * after stopAvgRssiVals. Idle threads end after PULSE_THREAD_KEEP_ALIVE_S.
+	 */
+	private synchronized ScheduledExecutorService pulseScheduler() {
+		if (_pulseScheduler == null) {
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(PULSE_THREADS);
+			executor.setKeepAliveTime(PULSE_THREAD_KEEP_ALIVE_S, TimeUnit.SECONDS);
+			executor.allowCoreThreadTimeOut(true);
+			_pulseScheduler = executor;
+		}
+		return _pulseScheduler;
+	}
 	
 	/**
 	 * A new executor is created after stopAvgRssiVals shuts the old one down, so starting works
-	 * again after a stop. A running averaging run does not create one.
-	 */
-	ScheduledExecutorService avgRssiValsScheduler() {
+	 * again after a stop. Runs never overlap, so a single thread serves them all.
+	 */
+	synchronized ScheduledExecutorService avgRssiValsScheduler() {
 		if (_avgRssiValsScheduler == null || _avgRssiValsScheduler.isShutdown() ||
 				_avgRssiValsScheduler.isTerminated()) {
-		_avgRssiValsScheduler = Executors.newScheduledThreadPool(100);
+		_avgRssiValsScheduler = Executors.newSingleThreadScheduledExecutor();
 		}
 		return _avgRssiValsScheduler;
 	}
 	
 	/**
 	 * Each run schedules the next one only after it finishes, so runs never overlap. They are
-	 * spaced 1 s apart plus the run time. If avgRssiValsService throws, or stopAvgRssiVals has shut
-	 * the executor down, no next run is scheduled.
-	 */
-	private Runnable createRunnable(final LeScanService leScanService) {
+	 * spaced 1 s apart plus the run time. A run that throws is logged and the chain goes on. The
+	 * chain stays on the executor it was started on, so once stopAvgRssiVals shuts that executor
+	 * down no next run is scheduled, even if a later start has made a new one.
+	 */
+	private Runnable createRunnable(final ScheduledExecutorService executor, final LeScanService leScanService) {
 		return new Runnable() {
 			public void run() {
-				avgRssiValsService(leScanService);
-				if (!_avgRssiValsScheduler.isShutdown())
-					_avgRssiValsScheduler.schedule(createRunnable(leScanService), 1000, TimeUnit.MILLISECONDS);
+				try {
+					avgRssiValsService(leScanService);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Averaging run failed: " + e.getMessage());
+				}
+				if (executor.isShutdown())
+					return;
+				try {
+					executor.schedule(createRunnable(executor, leScanService), AVG_RSSI_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (RejectedExecutionException e) {
+					// stopAvgRssiVals shut the executor down between the check and the schedule.
+				}
 			}
 		};
 	}
 	
 	/**
-	 * Calling this twice without a stop starts two separate chains of runs on the same executor.
-	 */
-	void startAvgRssiVals(LeScanService leScanService) {
-		avgRssiValsScheduler().schedule(createRunnable(leScanService), 1000, TimeUnit.MILLISECONDS);
-	}
-
-	void stopAvgRssiVals() {
+	 * Starts the chain of averaging runs unless one is already running, so a second call without
+	 * a stop in between does nothing.
+	 */
+	synchronized void startAvgRssiVals(LeScanService leScanService) {
+		if (_avgRssiValsScheduler != null && !_avgRssiValsScheduler.isShutdown()) {
+			return;
+		}
+		ScheduledExecutorService executor = avgRssiValsScheduler();
+		executor.schedule(createRunnable(executor, leScanService), AVG_RSSI_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	synchronized void stopAvgRssiVals() {
 		// shutdownNow drops the pending next run and interrupts a running one, whose reschedule
-		// check then sees the shutdown and stops the chain.
-		avgRssiValsScheduler().shutdownNow();
+		// check then sees the shutdown of its own executor and stops the chain. With no chain
+		// started there is nothing to stop, so no executor is made just to shut it down.
+		if (_avgRssiValsScheduler != null) {
+			_avgRssiValsScheduler.shutdownNow();
+		}
 	}
 
 	/**
 	 * One averaging run rebuilds beaconList from the in-range map, letting each beacon update its
-	 * values for the period. It pulses on a separate thread, so the pulse choice and send happen
-	 * off the scheduler thread, then broadcasts the ranged beacons.
+	 * values for the period. It hands the pulse to the shared pulse scheduler, so the pulse choice
+	 * and send happen off the averaging thread, then broadcasts the ranged beacons.
 	 */
 	private void avgRssiValsService(LeScanService leScanService) {
 		if (beaconList == null){
@@ -380,12 +467,12 @@
 		// With no beacons in range, nothing is pulsed or broadcast in this run.
 		if(beaconList != null && beaconList.size() > 0){
 			
-			new Thread(new Runnable() {
+			pulseScheduler().execute(new Runnable() {
 				@Override
 				public void run() {
 					sendPulseToServer(null);
 				}
-			}).start();
+			});
 			
 			Intent didRangeBroadcast = new Intent("com.footmarkssdk.did_range_beacons");
 			String beaconsToRange = null;
@@ -551,8 +638,9 @@
 	}
 	
 	/**
-	 * Clears every collection but leaves the averaging executor running. Its next run finds an
-	 * empty map and sends nothing.
+	 * Clears every beacon collection but leaves the averaging executor running. Its next run finds
+	 * an empty map and sends nothing. Pulses already in flight keep their timeouts, so the pulsing
+	 * flags of their beacons are still cleared.
 	 */
 	public void reset(){
 		if(beaconsInRangeMap != null){
